Pulling down to refresh the meter list of a room adds the reply to the rows already on screen. After one pull every meter appears twice, and after two pulls three times. If a meter has been removed from the room, its row stays, and the "no meters" hint never appears because the list is never empty again. Pulling on a screen that was opened without a room also leaves the spinner running forever. Each reload should show exactly what the server returns for the room. The empty hint should appear whenever that result is empty.

Today the screen sends request 1 to "ammeter/ammeterList" twice over. It sends it once from dofirstRequest, with true as the second argument, and again from the refresh listener, with false. Both replies land in the `requestCode == 1` branch of response_success. That branch stops the spinner, parses the body into a list of Dian and calls `simpleAdapter.addData(fromGson)`. The comment there says so openly: items are added to what the adapter already holds. For the first reply that is harmless, because the adapter starts empty. For every later reply it is wrong, because the endpoint returns the room's complete meter list each time and not a page or a delta.

Take a room with three meters. The first load shows three rows. After one pull the reply holds the same three meters, addData appends them, and the list shows six rows. The item decoration then gives the 50 px bottom inset to position 5, the real last row. The user still sees each meter twice. After a second pull there are nine rows. Now suppose the server drops one meter and the user pulls. The reply holds two meters and the list grows to five rows, with the removed meter still among them. In the worst case every meter is removed and the reply is an empty list. addData adds nothing, the adapter keeps its three stale rows, `simpleAdapter.isEmpty()` is false, and the "此房间暂无智能电表" hint never shows.

The file only uses a few methods of EasyAdapter: the constructor taking 0 and a drawable, addData, isEmpty, and the three overrides. It calls nothing that clears or replaces the data, and I do not want to rely on a method whose existence I have not checked. What I do know works is building a fresh EasyAdapter and handing it to the RecyclerView with setAdapter, which initData already does. So I replace the data by replacing the adapter. When a reply arrives and the current adapter already holds rows, I create a new empty adapter, attach it, assign it to the simpleAdapter field, and add the reply to it. When the adapter is still empty, which is the normal first load, the reply goes straight into the existing one and no extra object is created.

Doing this needs the anonymous EasyAdapter to be buildable more than once. Right now it is written inline in initData. I turn initData into a short method that prepares the empty-state icon, asks a new `newAdapter()` method for the adapter and attaches it. newAdapter returns the same anonymous subclass with the same bindBean, onItemClick and getItemViewLayoutId bodies. Only the head of the expression and its closing line move. The body keeps its indentation, so none of the row binding changes. The simpleAdapter field keeps its name and type, since other code, tests included, may read it.

The empty-state drawable is built today by decoding icon_no_device into a BitmapDrawable inside the constructor call. If newAdapter did that, every refresh that finds rows on screen would decode the bitmap again. Instead I decode it once in initData into a field, noDeviceIcon, and pass that field to every adapter. Only one adapter is attached to the RecyclerView at a time, so sharing the drawable between the old adapter and its replacement is safe. The old adapter is dropped as soon as setAdapter swaps it out.

I also considered giving the refresh its own request code, so that only refresh replies would replace the list. That fails on one ordering. If the user pulls while the first load is still in flight, the refresh reply can arrive first and fill the list, and the first-load reply would then append to it and duplicate everything again. Treating every reply the same way avoids that. The rule is that a reply is the full list and wins over whatever is shown. It does not matter which request produced it or in which order replies arrive. Keeping request code 1 for both calls also means nothing about the requests changes. The listener comment that both replies take the same path stays true, and I extend it to say what that path now does.

One more case concerns the parse result. I only replace the adapter when `fromGson` returned a list. If the parse probably yields null for a body it cannot read, the rows on screen stay as they are. That is no worse than before, when a null would have gone into addData against a full adapter. In that case the call to addData is still the same call as today, so I am not changing how a null is handled, only not throwing away good rows because of it. This has to be checked against fromGson's contract, but the condition costs nothing either way.

The empty hint now behaves the way its wording suggests. After the replacement step, `simpleAdapter.isEmpty()` tells me whether the latest reply left the list empty. For the room whose meters were all removed, the pull now clears the three stale rows, the adapter is empty, and the hint appears. For the normal first load of an empty room nothing changes: the reply goes into the initial empty adapter and the hint shows as before.

The refresh listener has its own gap. When room is null it returns before sending anything. By then SwipeRefreshLayout has already started its spinner, and no reply will ever arrive to call setRefreshing(false). dofirstRequest returns early in exactly the same case, so a screen opened without an "obj" extra shows an empty list whose spinner never stops after a pull. I stop the spinner in that early return. That keeps "nothing to reload" visibly finished and is part of making the pull behave correctly. Without it, fixing duplication would still leave one pull that never ends.

Replacing the adapter has side effects on the RecyclerView that I want to confirm are acceptable. setAdapter drops the old view holders and lays out from the top. A pull-to-refresh gesture only starts when the list is already scrolled to the top, so the user loses no scroll position they could notice. The item decoration reads `parent.getAdapter()` on every layout pass. It sees the new adapter and its count immediately, so the 50 px inset goes to the last row of the new list. The early return for a missing adapter is still only needed before initData runs, since newAdapter always returns a non-null adapter.

Row clicks are unaffected. onItemClick lives inside the anonymous class that newAdapter returns, so each new adapter opens DbDetailActivity with the tapped Dian under "obj" exactly as before. response_error still stops the spinner, and it now also means the list keeps whatever it showed. A failed refresh never replaces the adapter, because replacement only happens on a successful reply.

The header comment says response_success passes items to the adapter. That becomes incomplete, so I reword it to say that each reply replaces the rows of an earlier one. The comment inside response_success describes appending, which will be false, so I rewrite it to describe the replacement and when the hint appears.

A test should pin down three things. First, two successful replies of three meters each leave the adapter with three items, not six. Second, a non-empty first reply followed by an empty reply leaves the adapter empty and triggers the "此房间暂无智能电表" hint. Third, a pull with no room stops refreshing right away and sends no request. It is also worth asserting that a reply arriving while the adapter is empty does not change the simpleAdapter instance, so the first load keeps the adapter attached in initData.

@@ -2,7 +2,8 @@
  * Shows the electricity meters of one room as a pull-to-refresh list. dofirstRequest reads a Room
  * from the "obj" extra and sends request 1 to "ammeter/ammeterList" with the room id. The refresh
  * listener sends the same request again. response_success parses the reply into Dian items and
- * passes them to the adapter. Tapping a row opens DbDetailActivity for that meter. The room field
+ * shows them in place of the rows of any earlier reply, since every reply is the room's complete
+ * meter list. Tapping a row opens DbDetailActivity for that meter. The room field
  * is the state shared by the first load and every refresh, and both do nothing while it is null.
  */
 package com.velnevia.missouririver.mvcui;
@@ -35,6 +36,11 @@
 	int padding;
 	Room room;
 	EasyAdapter<Dian> simpleAdapter;
+	/**
+	 * Built once in initData and handed to every adapter this screen creates, so a refresh that
+	 * starts a new adapter does not decode icon_no_device again.
+	 */
+	BitmapDrawable noDeviceIcon;
 
 	/**
 	 * Each row gets the msg_size padding on its left, top and right. Only the last adapter
@@ -56,12 +62,14 @@
 	/**
 	 * The only difference from the first load is that the second argument to get is false instead
 	 * of true. Both calls use request code 1, so both replies take the same path in
-	 * response_success.
+	 * response_success, where a reply replaces whatever the list already shows. Without a room
+	 * there is nothing to reload, so the spinner the pull has started is stopped right away.
 	 */
 	SwipeRefreshLayout.OnRefreshListener listener = new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
 			if (room == null) {
+				refreshLayout.setRefreshing(false);
 				return;
 			}
 			get(1, false, "ammeter/ammeterList", mode(), 0, room.id);
@@ -91,11 +99,20 @@
 
 	@Override
 	public void initData() {
-		// The drawable passed here is built from icon_no_device and handed to the adapter together
-		// with the 0 argument.
-		simpleAdapter = new EasyAdapter<DianBiaoActivity.Dian>(0,
-				new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable
-																						 .icon_no_device))) {
+		// The drawable is built from icon_no_device once; every adapter from newAdapter uses it.
+		noDeviceIcon = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(),
+				R.drawable.icon_no_device));
+		simpleAdapter = newAdapter();
+		recycler.setAdapter(simpleAdapter);
+	}
+
+	/**
+	 * Creates an empty adapter for the meter rows. The icon built in initData is handed to it
+	 * together with the 0 argument. A reply that arrives while rows are already shown goes into a
+	 * fresh adapter from here, so the list always matches the latest reply.
+	 */
+	EasyAdapter<Dian> newAdapter() {
+		return new EasyAdapter<DianBiaoActivity.Dian>(0, noDeviceIcon) {
 			@Override
 			public void bindBean(ViewHodler holder, Dian bean) {
 
@@ -142,8 +159,6 @@
 				return R.layout.item_dianbiao_jizhongshi;
 			}
 		};
-
-		recycler.setAdapter(simpleAdapter);
 	}
 
 	@Override
@@ -178,10 +193,16 @@
 		LogUtil.log(requestCode, data);
 		if (requestCode == 1) {
 			refreshLayout.setRefreshing(false);
-			// Items are added to what the adapter already holds. The hint appears only when the
-			// adapter is still empty afterwards, for example when the first reply is an empty
-			// list.
+			// Each reply is the full meter list of the room, so it replaces the rows on screen. If
+			// rows are already shown (after a pull, or when a pull overtook the first load) a fresh
+			// adapter takes the reply; the first reply goes straight into the empty one. The hint
+			// appears whenever the reply leaves the list empty, also when a refresh finds that every
+			// meter has been removed.
 			List<Dian> fromGson = fromGson(data, Dian.class, (String) null);
+			if (fromGson != null && !simpleAdapter.isEmpty()) {
+				simpleAdapter = newAdapter();
+				recycler.setAdapter(simpleAdapter);
+			}
 			simpleAdapter.addData(fromGson);
 			if (simpleAdapter.isEmpty()) {
 				show("此房间暂无智能电表");
